Calling removeAll with the set itself, or with another adapter over the same table, removes elements while that same table is being iterated. This can leave elements behind. `s.removeAll(s)` should empty the set and report a change only if the set was non-empty.

removeAll takes the table from mutableBacking and iterates the argument collection. For each element it probes the metadata groups and calls table.removeElementAt on the slot it finds. That is fine for an independent collection. It breaks when the collection is this adapter, or another ObjectSetAdapter whose backing is the same OffsetTable. Then the for-each loop runs an ObjectSetIterator over the very slots and insertion links that removeElementAt is tearing down. The iterator probably follows the link words of the slot it last returned. Once that slot is unlinked, the walk either stops early or jumps somewhere arbitrary. Take a set holding a, b and c. Today `s.removeAll(s)` probably removes a, loses its way, and returns true with b and c still present. The result depends on iterator internals rather than on the Set contract, which says the set must end up empty.

When the argument reads the same table, "remove every element of the collection" means "remove everything". So I detect that aliasing up front and call table.clear(), which the adapter's own clear() already uses. I compare the other adapter's backing with mutableBacking by identity, not through equals. An equal but separate table does not share storage and must go through the normal per-element path. Copying the collection into a snapshot before iterating would also work, but it allocates for no reason when the answer is already known.

The return value must keep its meaning. I capture size before clearing and return size != 0. An empty set aliased to itself still reports false, as it does today, and a non-empty one reports true. For the example, the new lines leave s empty and return true. Calls with unrelated collections never take the new branch, so their probing, results and order of removal stay exactly as they are.

I put the aliasing test in a small private helper, so that removeAll stays readable and the identity rule is stated once. A test should check that `s.removeAll(s)` empties a multi-element set and returns true, and that it returns false on an empty set. It should also cover a second adapter built over the same table, and confirm that an adapter over a different but equal table removes through the normal path.

@@ -118,6 +118,12 @@
         collection.getClass();
         OffsetTable table = this.mutableBacking;
         int size = table.size;
+        // A collection that reads this same table would be iterated while its slots and links
+        // are cleared, which skips elements; removing all of them is what the call asks for.
+        if (sharesTable(collection)) {
+            table.clear();
+            return size != 0;
+        }
         for (Object obj : (Iterable) collection) {
             // hashCode, or 0 for null, is scrambled by a multiply and by an xor with itself
             // shifted left 16. The low 7 bits become the fingerprint held in the control bytes,
@@ -179,6 +185,16 @@
         return this.mutableBacking.retainAll(collection);
     }
 
+    // True for this set itself or for another adapter over the very same table instance; an
+    // equal but separate table does not count.
+    private boolean sharesTable(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof ObjectSetAdapter
+                && ((ObjectSetAdapter) collection).backing == this.mutableBacking;
+    }
+
     @Override
     public final int size() {
         return this.backing.size;
